The main screen tests check which activity a click starts, but only ever look at the first queued start. A button, menu item or dialog that wrongly starts a second activity, or starts one when it should only show a dialog or move the task back, still passes. The rate item is the worst case: its fallback could open both the store link and the web page without any test noticing. Each case should instead confirm that exactly the expected start happened and nothing more, and that the actions which start nothing really start nothing.

Every check on a started activity goes through nextActivity, which calls getNextStartedActivity on the shadow application. That removes and returns the first recorded start and ignores whatever is queued behind it. The comment in converterOpensFromFabMenuAndButton says each check "sees only that click's start", but that only holds if each click starts a single activity. If the fab click started Converter twice, the first check would pass. The second click's check would then read the leftover Converter intent and pass as well. Nothing in the class ever asserts that the queue is empty.

The gap matters most in rateOpensTheStoreOrElseTheWebPage. The menu item is meant to open the market link and fall back to the web address only when that fails. Today the first half asserts the market Uri of the first start. A version that opened the web page after a successful market start would also pass, because the second intent is never looked at. The same goes for share: the test checks the chooser but would not notice if the plain send were also started on its own.

The dialog and task actions have the opposite gap. View All should only show a dialog, and Exit and the back press should only move the task back. None of these tests check that no activity was started, so a stray startActivity in those handlers would go unseen.

I want two small helpers beside nextActivity. onlyActivity takes the next start and asserts it is not null. It then asserts that nothing else is queued and returns the intent, so callers keep their existing assertions on the component, data or extras. assertNoMoreActivities pulls one more start and asserts it is null, with the leftover intent in the failure message so a failure says what was started. onlyActivity is built on assertNoMoreActivities, and both are built on nextActivity, so the one place that talks to the shadow application stays as it is.

I considered adding a final emptiness check at the end of each test instead. That would miss the converter case: the three clicks each yield a Converter intent, so an extra start from the first click could be read by the second check and the end would still be empty if a later click started nothing. The check has to run after every click, which is what onlyActivity does. Swapping the returned intent's source keeps every existing assertion word for word, so nothing gets looser.

For the converter test, I also add assertNoMoreActivities straight after setup. The original fab check already relies on setup starting nothing, since the queue is first-in-first-out and an earlier start would have been returned instead of Converter. Asserting that openly makes the assumption part of the test. The comment about nextActivity becomes false once the clicks use onlyActivity, so I rewrite it to say what is now checked.

In the rate test, the first click runs with activity checking off. The market start is recorded and the fallback should not run, so onlyActivity there pins down that the web page is not opened as well. After the browser ResolveInfo is registered and checkActivities(true) is set, the market start throws before it is recorded. That is probably because Robolectric verifies resolution before logging the start. The fallback's web start is then the only entry, so onlyActivity fits there too, and I note in the comment why the failed start leaves nothing behind. As an example, take a broken handler that starts both intents on the first click. Today nextActivity returns the market intent, the equality passes, and the web intent stays queued. Under the new lines, onlyActivity returns the market intent, and assertNoMoreActivities then finds the web intent and fails with "unexpected activity start: Intent { act=android.intent.action.VIEW ... }".

For View All, I assert that nothing was started after each of the two dialog checks, the empty table and the two rows. For Exit and the back press, I assert it after the existing isTaskMovedToBack and isFinishing checks. The getData test starts nothing through clicks, so it needs no change. startListsStoredRates only reads the list, so it is also left alone.

Edge cases: onlyActivity asserts non-null before returning. A missing start now fails with "no activity was started" instead of a NullPointerException from getComponent or getData, which is clearer but no looser. assertNoMoreActivities consumes one start if one is there. That is fine because it fails in that case anyway. The static helpers text and dialogText, which other test classes call, are untouched. Both new helpers are instance methods like nextActivity because they read this test's app field. The change needs static imports of assertNull and assertNotNull next to the existing Assert imports.

With correct handlers, every test keeps its current outcome. After the fab click, the queue holds one Converter intent: onlyActivity returns it and the queue is empty, as it was before. After the View All click on an empty table, the queue is empty and "Error Nothing Found" is still read from the dialog. Only handlers that start more than they should now fail.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,14 +65,15 @@
     @Test
     public void converterOpensFromFabMenuAndButton() {
         ListViewActivity activity = Robolectric.setupActivity(ListViewActivity.class);
-        // Each click is followed by nextActivity, which removes the intent it returns, so each
-        // check sees only that click's start.
+        // Setup itself starts nothing, and each click must start exactly one activity: onlyActivity
+        // removes that click's start and fails if a second one was queued behind it.
+        assertNoMoreActivities();
         activity.findViewById(R.id.fab).performClick();
-        assertEquals(Converter.class.getName(), nextActivity().getComponent().getClassName());
+        assertEquals(Converter.class.getName(), onlyActivity().getComponent().getClassName());
         shadowOf(activity).clickMenuItem(R.id.mnu_converter);
-        assertEquals(Converter.class.getName(), nextActivity().getComponent().getClassName());
+        assertEquals(Converter.class.getName(), onlyActivity().getComponent().getClassName());
         activity.findViewById(R.id.updatedata).performClick();
-        assertEquals(Converter.class.getName(), nextActivity().getComponent().getClassName());
+        assertEquals(Converter.class.getName(), onlyActivity().getComponent().getClassName());
     }
 
     @Test
@@ -80,6 +83,8 @@
         // dialogText joins title and message with a space, so an empty table is expected to give
         // the title Error and the message Nothing Found.
         assertEquals("Error Nothing Found", dialogText());
+        // The dialog is all that View All opens; no activity is started.
+        assertNoMoreActivities();
 
         DataBaseHelper db = new DataBaseHelper(app);
         db.insertData("USDGHS", "4.495", "4.5");
@@ -89,14 +94,16 @@
         // lines of their own, rows parted by a blank line; trim removes what follows the last one.
         assertEquals("Data Id:1\nBUYING:USDGHS\nCURRENCY:4.495\nSELLING:4.5\n\n"
                 + "Id:2\nBUYING:GHSNGN\nCURRENCY:80.14\nSELLING:80.26", dialogText());
+        assertNoMoreActivities();
     }
 
     @Test
     public void shareOpensAChooserOfATextSend() {
         ListViewActivity activity = Robolectric.setupActivity(ListViewActivity.class);
         shadowOf(activity).clickMenuItem(R.id.mnu_action_share);
-        // The share item starts a chooser whose EXTRA_INTENT holds the plain-text send.
-        Intent chooser = nextActivity();
+        // The share item starts a chooser whose EXTRA_INTENT holds the plain-text send; the send
+        // itself is not started on its own.
+        Intent chooser = onlyActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("Share Using", chooser.getStringExtra(Intent.EXTRA_TITLE));
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -111,8 +118,8 @@
         ListViewActivity activity = Robolectric.setupActivity(ListViewActivity.class);
         shadowOf(activity).clickMenuItem(R.id.mnu_rateApp);
         // Robolectric records any start by default, so the market link goes through even with no
-        // store installed.
-        assertEquals(Uri.parse("market://details?id=com.brararia.joseph.mycedi"), nextActivity().getData());
+        // store installed, and the web page is not opened as well.
+        assertEquals(Uri.parse("market://details?id=com.brararia.joseph.mycedi"), onlyActivity().getData());
 
         // No store app answers: the web address is opened instead.
         Uri web = Uri.parse("http://play.google.com/store/apps/details?id=com.brararia.joseph.mycedi");
@@ -125,7 +132,8 @@
         // nothing resolves throw, so the market link now fails and the menu item falls back.
         shadowOf(app).checkActivities(true);
         shadowOf(activity).clickMenuItem(R.id.mnu_rateApp);
-        assertEquals(web, nextActivity().getData());
+        // The failed market start throws before it is recorded, so the web address is the only start.
+        assertEquals(web, onlyActivity().getData());
     }
 
     @Test
@@ -133,12 +141,14 @@
         ListViewActivity activity = Robolectric.setupActivity(ListViewActivity.class);
         shadowOf(activity).clickMenuItem(R.id.mnu_exit);
         assertTrue(shadowOf(activity).isTaskMovedToBack());
+        assertNoMoreActivities();
 
         activity = Robolectric.setupActivity(ListViewActivity.class);
         // A back press moves the task back as Exit does, and the activity is not finished.
         activity.onBackPressed();
         assertTrue(shadowOf(activity).isTaskMovedToBack());
         assertFalse(activity.isFinishing());
+        assertNoMoreActivities();
     }
 
     @Test
@@ -158,6 +168,25 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Removes and returns the next recorded start and fails unless it is the only one queued, so a
+     * click that starts a second activity behind the expected one is caught.
+     */
+    Intent onlyActivity() {
+        Intent next = nextActivity();
+        assertNotNull("no activity was started", next);
+        assertNoMoreActivities();
+        return next;
+    }
+
+    /**
+     * Fails if any activity start is still queued, naming the first one left.
+     */
+    void assertNoMoreActivities() {
+        Intent extra = nextActivity();
+        assertNull("unexpected activity start: " + extra, extra);
+    }
+
     static String dialogText() {
         // Reads the most recent dialog; the message is trimmed so trailing newlines don't count.
         Dialog dialog = ShadowDialog.getLatestDialog();
